The upgrade device picker always opens on the first spu that has matching phones, with nothing ticked. Screens or links that already know which package and which phones the user wants to upgrade cannot carry that over, so the user has to find the package and tick the phones again. The screen should accept an optional spu id and an optional list of user phone ids from the launching intent, through the extras "chooseSpuId" (long) and "chooseUserPhoneIds" (long array). It should open on that spu and tick those phones when they can be upgraded. Launches without these extras must behave exactly as today.

When the screen starts, `selectedSpu` is null. The `gradePhoneLiveData` observer rebuilds `spuList` from the spus that pass `isSpuMatchingSystem`. It then tries to swap in the reloaded spu with the same id. When nothing is selected, it falls back to `spuList.get(0)`. After `onSpuSelected(selectedSpu)` the observer calls `loadPhonesForSpu(selectedSpu)`, and the list ends up with no phones chosen. Nothing in this path reads the intent, so a caller has no way to pass in a package or phones. The deep-link router starts the activity with a bare intent, and that path has to keep working unchanged.

I want two optional extras, read once in `initData` next to the other state setup. The spu id is read with `getLongExtra` and defaults to -1. The phone ids come as a long array through `getLongArrayExtra`, which returns null when the extra is absent. I expose the keys as public constants so callers have a fixed name to use. A long array keeps the reading simple. An `ArrayList<Long>` sent as a serializable extra, the way the confirm button sends ids onward, would need an unchecked cast.

The spu preference belongs in the non-empty branch of the observer, just before the two first-spu fallbacks. If `selectedSpu` is still null and a requested id greater than 0 exists, I scan `spuList` for a matching `getId()`. The list has already been filtered, so a requested spu with no matching phone is ignored and the existing fallback picks the first spu. I then set `requestedSpuId` back to -1 unconditionally. A later "refresh" event that reruns the whole load should keep the user's own choice. That choice is already preserved by the same-id swap, and a stale request should not override it if the user's spu disappears. The existing comment says both checks pick the first spu whenever nothing is selected, and that is still true, because the new block runs before them.

The phone preselection has to come last. `onSpuSelected` goes through `showSpuPhones`, which clears `selectedPhones`. Anything ticked before that call would be lost. The final `loadPhonesForSpu` only clears `phoneList` and `selectedPhoneIds`, not the selection. So right after that call I walk `phoneList` and put every phone with `getIsUpgrade() == 1` whose `getUserPhoneId()` is in the requested array into `selectedPhones`, keyed by phone number as the row click does. Phones with isUpgrade 0 are skipped, because the row click refuses them too. I only do this when `selectedSpu` is not null. That means a first load that ends in the no-package view keeps the request for a later refresh.

Having attempted the preselection, I drop `requestedPhoneIds` so it is applied only once. I call `phoneAdapter.notifyDataSetChanged()` and `updateConfirmButton()` only when something actually got ticked. `updateConfirmButton` disables the button when the selection is empty. Calling it unconditionally would undo the enabled state that `loadPhonesForSpu` gives when upgradable phones are listed, and that would change today's behaviour for requests that match nothing. The rebind also syncs the select-all box, because `convert` sets it from `isAllSelected()`.

Here are two examples. Say spus 11 and 12 both pass the filter, in that order, and the intent carries spu id 12 and phone ids 501 and 502. Today the screen highlights spu 11 and nothing is ticked. With the extras, spu 12 is highlighted, its system chips and categories are built for it, and the list shows its phones. If 501 is upgradable and 502 is not, only 501 is ticked, and the confirm label shows a count of 1. Now say the intent asks for spu 99, which is not in the filtered list. The screen falls back to spu 11, as it does today. Requested phones that happen to be among spu 11's listed upgradable phones still get ticked, because the phone ids are checked against whatever list is shown.

With no extras at all, `requestedSpuId` is -1 and `requestedPhoneIds` is null. Both new blocks are skipped, so the deep-link launch and every existing caller get exactly today's behaviour.

A test should pin down several cases: the requested spu being highlighted over the first one; an unknown spu id falling back to the first spu; non-upgradable requested phones staying unticked; and a later refresh event neither re-forcing the spu nor re-ticking phones the user has since cleared.

@@ -105,6 +105,21 @@
      */
     public int selectedDay = -1;
     public DaySelectorPopup daySelectorPopup = null;
+    /**
+     * Intent extra (long) with the id of the spu to highlight on the first load; ignored when
+     * that spu is not among the spus left after filtering.
+     */
+    public static final String EXTRA_SPU_ID = "chooseSpuId";
+    /**
+     * Intent extra (long array) with user phone ids to tick once the first list is shown; only
+     * upgradable phones in that list are ticked.
+     */
+    public static final String EXTRA_USER_PHONE_IDS = "chooseUserPhoneIds";
+    /**
+     * Spu id asked for by the launching intent, used once; 0 or less means none.
+     */
+    public long requestedSpuId = -1;
+    public long[] requestedPhoneIds = null;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +147,8 @@
         systemTypeList = new ArrayList<>();
         phoneList = new ArrayList<>();
         selectedPhones = new HashMap<>();
+        requestedSpuId = getIntent().getLongExtra(EXTRA_SPU_ID, -1);
+        requestedPhoneIds = getIntent().getLongArrayExtra(EXTRA_USER_PHONE_IDS);
 
         // An empty parameter map; the answer arrives through spuDetailBeanBeanData and
         // onSpuListLoaded.
@@ -424,6 +441,17 @@
                         binding.flNoPackage.setVisibility(View.GONE);
                         binding.dataLlyt.setVisibility(View.VISIBLE);
                         binding.confirmBtn.setVisibility(View.VISIBLE);
+                        // An spu asked for by the launching intent wins over the first one, but
+                        // only once, so later refreshes keep the user's own choice.
+                        if (selectedSpu == null && requestedSpuId > 0) {
+                            for (SpuDetailBean item : spuList) {
+                                if (item.getId() == requestedSpuId) {
+                                    selectedSpu = item;
+                                    break;
+                                }
+                            }
+                        }
+                        requestedSpuId = -1;
                         // Both this check and the next pick the first spu whenever nothing is
                         // selected, whatever its skus hold.
                         if (selectedSpu == null) {
@@ -443,6 +471,24 @@
                 // Runs after onSpuSelected, which has already loaded phones for the same spu, so
                 // the list is rebuilt a second time.
                 loadPhonesForSpu(selectedSpu);
+                // Phones asked for by the launching intent are ticked once, after the final
+                // rebuild, because showSpuPhones clears any selection made earlier.
+                if (requestedPhoneIds != null && selectedSpu != null) {
+                    for (GradePhone phone : phoneList) {
+                        if (phone.getIsUpgrade() != 1) continue;
+                        for (long id : requestedPhoneIds) {
+                            if (phone.getUserPhoneId() == id) {
+                                selectedPhones.put(phone.getPhoneNo(), phone);
+                                break;
+                            }
+                        }
+                    }
+                    requestedPhoneIds = null;
+                    if (!selectedPhones.isEmpty()) {
+                        phoneAdapter.notifyDataSetChanged();
+                        updateConfirmButton();
+                    }
+                }
             }
         });
 
